Keep the listener's place in a voicemail when the player screen is interrupted. Today, sending the app to the background stops the voicemail and nothing starts it again on return, while rotating the device or coming back to the screen from another one starts the message over from the beginning, even if it was paused. The voicemail should carry on from where it was, playing if it was playing and silent if it was paused. A message that had already finished should come back rewound and not play by itself. A newly opened voicemail should still start on its own.

The present code has one moment at which playback begins, and that is while the view is being set up. There it attaches a new SimpleExoPlayer to the PlayerView, sets the source, and calls `prepare()` and `play()`. Everything after that moment only takes playback away: `onPause` calls `stop()` and `onDestroyView` calls `release()`. Nothing records how far the listener had got, and nothing undoes the `stop()`.

That gives two different failures. In the first, the app goes to the background and comes back while the view survives. `onPause` has stopped the player, which leaves it in the idle state, and there is no `onResume` to prepare it again. The listener returns to a silent screen, and whether the play control revives an idle player depends on the library version and the control layout.

In the second failure the view is destroyed and rebuilt, as happens on rotation or when the fragment comes back off the back stack. The old player is released, a new one is built, and `setMediaSource(source)` followed by `play()` starts the message at zero. It also starts aloud, even if the listener had deliberately paused it. For a voicemail, where people go back and forth to note down a number, losing the place is the most annoying thing this screen can do.

Both failures have the same cause: the position and the play or pause choice live only in the player, and the player's life is shorter than the listener's session. So I want the fragment to hold those two values itself, take them from the player in `onPause`, and hand them back in `onResume`. I call them `playbackPosition` and `playOnResume`, with initial values 0 and true, so a newly opened voicemail still starts by itself from the beginning.

I considered keeping the player alive across configuration changes, for instance by moving it into the view model. That would avoid rebuffering on rotation, but it would not survive process death, and it would change who is responsible for releasing the player. The existing arrangement, in which the player sits on the PlayerView and is released with the view, is simple and worth keeping. Two small values are all that has to outlive it.

Starting playback then belongs in `onResume` alone. If `prepare()` and `play()` stayed in the view setup as well, a listener who had paused the message would hear a moment of it after rotation before `onResume` corrected the state. With view setup only attaching the player and setting its source, `onResume` covers all three entries in the same way: first opening, return from the background, and a rebuilt view. It calls `seekTo` before `prepare()`, so loading should begin at the wanted position and not at zero.

In `onPause` the values must be read before `stop()`, because afterwards the playback state is idle and no longer tells me whether the message had finished. Reading `playWhenReady` is better than reading `isPlaying` here. A message that is still buffering when the screen is left has `isPlaying` false, although the listener clearly wants it to play, whereas `playWhenReady` records the intention.

The finished message needs its own branch. At `STATE_ENDED` the position is at the end of the recording and `playWhenReady` is normally still true. Restoring those values literally would prepare the player at the very end only to end again. Rewinding to 0 and setting `playOnResume` to false leaves a message that is ready to be replayed, but does not repeat itself aloud when the phone is merely unlocked.

Fields alone are enough while the fragment instance survives, which covers the background and the back stack. Rotation normally recreates the instance, as does process death, so the values also have to go through `onSaveInstanceState`. That callback comes after `onPause`, so the fields are already up to date when they are written. It can also be called while the fragment has no view, and for that reason it should read the fields and not go looking for the player.

I restore the saved values in `onCreate`, not while setting up the view. `onCreate` runs once per instance, whereas the view may be rebuilt several times for the same instance. In that case the fields hold the latest position and must not be overwritten by an older bundle. Using the current field values as the defaults of `getLong` and `getBoolean` keeps the initial behaviour if a key happens to be absent.

Take a message that is playing and has reached 42,000 ms when the device is rotated. Under the present lines the new player receives `setMediaSource(source)`, `prepare()` and `play()`, so the listener hears it from 0. Under the new lines `onPause` stores 42000 and true, the bundle carries both to the new instance, and `onResume` seeks to 42000 and plays. If the listener had paused at 42,000 ms, the present lines still play from 0, while the new ones store false and come back silent at 42000.

With `onResume` there are four places that need the PlayerView, so I would put the lookup into one private property. It has to be a getter and not a stored reference, because a rebuilt view has a different PlayerView. It keeps the `view!!` that the present lines use, and the view still exists in `onDestroyView`, where `release()` already depends on it. The player itself stays nullable: if none was built, `onResume` and `onPause` do nothing, just as the safe call in `onPause` does today.

One limit remains. Seeking works only if the recording is in a seekable format, and for a stream that cannot be seeked ExoPlayer will probably begin again from the start. That is no worse than today's rebuilt view, and the paused state is still respected. Another consequence is that a player that went idle after a network error gets a new `prepare()` when the screen is resumed, which seems welcome.

A test should drive the fragment through its lifecycle and pin down four cases. A first opening has `playWhenReady` true at position 0. Moving to the started state and back to resumed keeps a non-zero position and leaves the player prepared again. Recreating the fragment after pausing keeps both the position and the paused state. Finally, recreating it after `STATE_ENDED` gives position 0 with `playWhenReady` false. Reopening from the back stack deserves a check as well, since only the fields carry the values there.

@@ -2,8 +2,10 @@
  * Plays a voicemail from the "link" argument over HTTP with ExoPlayer and turns navigation
  * requests into nav graph moves. onCreateView binds the layout to a VoicemailPlayerViewModel, then
  * onViewCreated builds the player, attaches it to the PlayerView and observes the view model's
- * three navigation LiveData. The player is kept only on the PlayerView, so onPause and
- * onDestroyView look it up there to stop and release it.
+ * three navigation LiveData. The player is kept only on the PlayerView, so onResume, onPause and
+ * onDestroyView look it up there to start, stop and release it. The position and the play or
+ * pause choice are kept in the fragment and its saved state, so that the voicemail carries on
+ * where it was after an interruption or when the view is rebuilt.
  */
 package com.britedex.switchvoxchat.voicemail
 
@@ -19,6 +21,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -33,6 +36,27 @@
      * Set in onCreateView, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentVoicemailPlayerBinding
+
+    // Where the next onResume picks the voicemail up, in milliseconds.
+    private var playbackPosition = 0L
+
+    // Whether the next onResume plays the voicemail. True at first, so that a newly opened
+    // voicemail starts by itself.
+    private var playOnResume = true
+
+    // Looked up on each use, because the fragment can outlive its view and get a new one.
+    private val playerView: PlayerView
+        get() = view!!.findViewById(R.id.simpleExoPlayerView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the fields already hold
+        // the latest values.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,13 +88,11 @@
                 .createMediaSource(MediaItem.fromUri(link!!))
             val exoPlayer = SimpleExoPlayer.Builder(context).build()
 
-            // The player is kept only on the PlayerView, and onPause and onDestroyView fetch it
-            // from there.
-            this@VoicemailPlayerFragment.view!!.findViewById<PlayerView>(R.id.simpleExoPlayerView).player = exoPlayer
+            // The player is kept only on the PlayerView, and onResume, onPause and onDestroyView
+            // fetch it from there.
+            playerView.player = exoPlayer
+            // Loading and playback begin in onResume, which knows where to pick up.
             exoPlayer.setMediaSource(source)
-            // prepare starts loading the source, and play begins output once enough is buffered.
-            exoPlayer.prepare()
-            exoPlayer.play()
         }
 
 
@@ -118,15 +140,49 @@
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        playerView.player?.let { player ->
+            // Seeking before prepare makes loading start at the restored position.
+            player.seekTo(playbackPosition)
+            player.playWhenReady = playOnResume
+            player.prepare()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops playback when the fragment leaves the foreground.
-        view!!.findViewById<PlayerView>(R.id.simpleExoPlayerView).player?.stop()
+        playerView.player?.let { player ->
+            // Read before stop, which moves the player to the idle state.
+            if (player.playbackState == Player.STATE_ENDED) {
+                // A finished voicemail comes back rewound and does not repeat by itself.
+                playbackPosition = 0L
+                playOnResume = false
+            } else {
+                playbackPosition = player.currentPosition
+                playOnResume = player.playWhenReady
+            }
+            // Stops playback when the fragment leaves the foreground.
+            player.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields set in onPause, since there may be no view at this point.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Release frees the player, and the next onViewCreated builds a new one.
-        view!!.findViewById<PlayerView>(R.id.simpleExoPlayerView).player?.release()
+        playerView.player?.release()
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
     }
 }
